The constructor of VPLMSyncEntityMapping that takes physical ids only rejects ids that are null or have length zero. An id made only of spaces, or one with stray spaces or a newline around it (as happens when ids come from attribute values or text), is accepted. It then becomes a connection that can probably never resolve, and the failure only appears later, far from the caller. Such ids should be cleaned of surrounding white space. Ids that are blank or have white space inside them should be rejected when the mapping is built, with the same messages as today.

The constructor that takes a context and two physical ids checks each id with `null == sourceId || 0 == sourceId.length()`, and the same test for `targetId`. It passes the strings unchanged to `new VPLMBusConnection(context, sourceId, null)` and `new VPLMBusConnection(context, targetId, null)`. The comment above the checks says an empty id is refused "because no connection can be built from it". That reasoning applies just as much to an id that only looks non-empty. A string of three spaces has length 3 and passes both conditions. So does an id with a trailing newline or tab.

No checked exception can leave that constructor, because nothing there is caught or declared. So the `VPLMBusConnection(Context, String, ...)` constructor probably does not look the object up at that point. It most likely just stores the id for later use. That means a bad id does not fail here. It fails later, inside whatever sync processing first uses `getSource()` or `getTarget()`, and that is a much worse place to find out that a caller passed `" "`. The deprecated `Relationship` constructor behaves differently: it converts eagerly and turns a `VPLMIntegException` into an `IllegalArgumentException`. The id-based constructor should give the same early error for ids that plainly cannot name anything.

Two examples show the current behaviour. With `sourceId` equal to `"   "`, the length is 3, so the constructor accepts it and builds a source connection whose id is three spaces. With `targetId` equal to `" 1234 "` (a space on each side), the constructor builds the target from `" 1234 "` as it stands. If the stored id is later compared or looked up as an exact string, that object is probably not found, even though `1234` is the intended id.

I want these results instead. `"   "` raises `IllegalArgumentException("invalid source physical id")`, the same message a null or empty source id already gets. `" 1234 "` becomes `"1234"` before the connection is built. I also want `"12 34"` to be rejected. A physical id is a single token, so white space inside it means the string is not an id. It is more likely two values glued together, or a fragment of something else, and building a connection from it has the same delayed failure as the blank case.

The shared work goes into one private static helper. It takes the id and the exception message and returns the trimmed id. It throws for null, for a string that is empty after trimming, and for any character inside that `Character.isWhitespace` reports. The constructor calls it once for the source with "invalid source physical id" and once for the target with "invalid target physical id". It then builds the two connections from the returned strings.

Keeping the message as a parameter means every rejected source id gets exactly the text it gets today. Callers that match on the message, or tests that check it, see no difference for null or empty input. The helper is static and private, so it adds nothing to the public surface.

I considered two other approaches. One is to add `|| 0 == sourceId.trim().length()` to each condition. That catches blank ids but still passes `" 1234 "` through untrimmed, and the condition would be duplicated for source and target. The other is to check the ids against the usual shape of a physical id, such as a fixed length or a hex alphabet. I do not want this class to assume an id format it does not own. White space, however, is never part of a valid id, so rejecting it is safe. Actually resolving the ids here, the way the deprecated constructor does, would need a lookup call this constructor does not make today. It would also change when database access happens for every caller, which is more than this problem needs.

Ordering is unchanged. The context check still runs first and keeps the message "invalid ENOVIA context". The source id is still checked before the target id, so when both are bad the caller still gets the source message. The two comments in the body change. The one about empty ids now describes trimming and the blank and embedded-white-space cases. The one about building connections "from the physical ids alone" now says the normalised ids are used, and it keeps its remark about the null third argument being passed on as it stands.

The Javadoc for this constructor currently says `IllegalArgumentException` is thrown "if null arguments". That was already incomplete, since empty ids are rejected too. It now states that surrounding white space is ignored, and that a null, empty or blank id, or one containing white space, is rejected. The `@param` lines for `sourceId` and `targetId` mention the trimming, because `getSource()` and `getTarget()` now reflect the trimmed id rather than the raw string.

One difference is visible to callers, and it is intended. The connection returned by `getSource()` or `getTarget()` is built from the trimmed id. A caller who passes a padded id and then compares the connection against one built from the clean id now gets a match, where before the two probably differed. Callers that pass clean ids, which is the normal case, see exactly what they saw before. The existing use with `link.getIdPhysical()` for both ends, followed by `assertEquals(link, mapping.getTarget())`, still holds, assuming the physical id has no white space, which it very probably does not. The other two constructors are untouched.

A test should cover these cases. A blank source id raises `IllegalArgumentException` with the source message. A valid source with a blank target raises it with the target message. An id with white space inside is rejected. A physical id padded with spaces, or with a trailing newline, gives a mapping whose target equals the link, just as the unpadded id does. An empty string should still be rejected with the same message as before, and null should behave as today.

@@ -35,25 +35,25 @@
 	/**
 	 * Constructor
 	 * @param context current ENOVIA context
-	 * @param sourceId source physical id
-	 * @param targetId target physical id
+	 * @param sourceId source physical id; leading and trailing white space is ignored
+	 * @param targetId target physical id; leading and trailing white space is ignored
 	 * @param isNew true if target relation has just been created
-	 * @exception IllegalArgumentException if null arguments
+	 * @exception IllegalArgumentException if null arguments, or if a physical id is empty, blank or
+	 * contains white space
 	 */
 	public VPLMSyncEntityMapping(Context context, String sourceId, String targetId, boolean isNew)
 	{
 		if (null == context)
 			throw new IllegalArgumentException("invalid ENOVIA context");
-		// An empty id is rejected as well as a null one, because no connection can be built from
+		// Surrounding white space is dropped. An id that is empty or blank, or that still contains
+		// white space, is rejected as well as a null one, because no connection can be built from
 		// it.
-		if (null == sourceId || 0 == sourceId.length())
-			throw new IllegalArgumentException("invalid source physical id");
-		if (null == targetId || 0 == targetId.length())
-			throw new IllegalArgumentException("invalid target physical id");
-		// The connections are built from the physical ids alone; the null third argument is passed
-		// on as it stands.
-		m_Source = new VPLMBusConnection(context, sourceId, null);
-		m_Target = new VPLMBusConnection(context, targetId, null);
+		String source = normalizePhysicalId(sourceId, "invalid source physical id");
+		String target = normalizePhysicalId(targetId, "invalid target physical id");
+		// The connections are built from the normalized physical ids alone; the null third argument
+		// is passed on as it stands.
+		m_Source = new VPLMBusConnection(context, source, null);
+		m_Target = new VPLMBusConnection(context, target, null);
 		m_NewTarget = isNew;
 	}
 	
@@ -118,6 +118,30 @@
 		return m_NewTarget;
 	}
 	
+	/**
+	 * Normalizes a physical id given to the constructor.
+	 * Leading and trailing white space is removed; an id that is then empty, or that still holds
+	 * white space, cannot name any object and is rejected.
+	 * @param id physical id as given by the caller
+	 * @param message message of the exception thrown when the id is unusable
+	 * @return the id without leading or trailing white space
+	 * @exception IllegalArgumentException if the id is null, empty, blank or contains white space
+	 */
+	private static String normalizePhysicalId(String id, String message)
+	{
+		if (null == id)
+			throw new IllegalArgumentException(message);
+		String trimmed = id.trim();
+		if (0 == trimmed.length())
+			throw new IllegalArgumentException(message);
+		for (int i = 0; i < trimmed.length(); ++i)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new IllegalArgumentException(message);
+		}
+		return trimmed;
+	}
+	
 	// PRIVATE
 	private final VPLMBusConnection m_Source;
 	/**
